Settings that a co-processor changes through NonCommittingConnection outlive it. Read-only, catalog, schema, isolation, holdability, type map and network timeout all land on the owner's connection, and close() leaves them there, so the rest of the request runs under someone else's choices. Closing the wrapper should give the owner back the values in force before the borrower first changed them, while still leaving the connection open and its transaction alone. If a value cannot be put back, close() should say so with an SQLException, after trying the others. Client info and warnings may stay as they are.

The wrapper exists so that a borrower can work inside the owner's transaction without being able to end it. Committing, rolling back, closing and switching auto-commit are held back for that reason. The setters are a different matter: setReadOnly, setCatalog, setTransactionIsolation, setTypeMap, setHoldability, setSchema and setNetworkTimeout each pass straight to _conn, and close() has an empty body. The header comment says plainly that such settings stay on the shared connection after the wrapper is dropped.

That is a real gap in the wrapper's own job. A borrower that closes its connection has every reason to think it is finished with it, and with an ordinary pooled connection the settings would probably be reset at that point. Here the owner carries on with a catalog, a schema or a read-only flag that it never chose, and nothing tells it so.

Take an owner whose isolation is READ_COMMITTED, value 2. The borrower calls setTransactionIsolation with SERIALIZABLE, value 8, runs its work and closes. Under the present lines the 8 goes to _conn, close() returns without acting, and getTransactionIsolation on the owner's connection gives 8. With the new lines the setter reads 2 first, forwards the 8 and remembers the 2, and close() writes the 2 back.

The value worth remembering is the one from before the first change, not the latest. If the borrower goes from 2 to 8 and then to 4, the right answer at close is still 2. So ownerValue returns the remembered value when there is one and asks the connection only when there is none. After a successful close nothing is remembered, and the wrapper can be used again with a fresh start.

I could force the setters to do nothing, as setAutoCommit does. That would be simpler but wrong: a borrower that selects a catalog and then queries an unqualified table would silently read the wrong one. Another way is to read all seven settings in the constructor. That costs reads for borrowers that change nothing, some of which may go to the server on some drivers, and it would make the constructor throw SQLException and fail at once on a null connection, which its comment says it does not. Reading on first change avoids all of that.

For the shape, I want one place that knows how to read and write each setting, so a private enum with a read and a write per constant fits, together with an EnumMap from setting to the owner's value. The map matters because null is a legitimate value for a catalog, a schema or a type map, and containsKey tells "remembered as null" from "never changed" without a second flag per field. It also gives a fixed order for putting things back, and I place the catalog before the schema because on some databases switching catalog can move the schema too.

A setter records the old value only after the forwarded call has succeeded. If a driver rejects setHoldability as unsupported, the borrower gets that exception as today, and close() must not then fail by trying the same unsupported call. The other side of this is that a first change now depends on the getter: if the driver cannot report the current value, the setter throws that exception before changing anything. I accept that, since a change that cannot be undone is exactly what the owner should be spared.

Putting a value back can fail. A driver may refuse to change isolation or read-only in the middle of a transaction, and some probably reject a null catalog. Stopping at the first failure would leave the remaining settings with the owner for no reason, so close() tries all of them, keeps the first SQLException, attaches later ones as suppressed, and throws at the end. A setting that failed stays remembered, so another close() tries it again instead of mistaking the borrower's value for the owner's.

If the connection is already closed when close() is called, for instance after abort, there is nothing to restore, and JDBC treats closing a closed connection as harmless. In that case I drop the remembered values and return. When nothing has been changed, close() returns before touching _conn at all, so borrowers that leave the settings alone see precisely what they see now.

The network timeout needs an Executor as well as a number. Keeping the borrower's executor for later is risky, because it may be shut down by the time the wrapper closes. An executor that runs the command in the calling thread is enough for the write and means the driver's work has run before close() returns. A borrower whose own executor queues the first request and runs it late could still overwrite the restored value; that seems too unusual to design around.

The type map has a limit that deserves a comment. What is remembered is the map object that getTypeMap returns, so the owner gets its own map back and not a copy. If the driver hands out its live map and the borrower adds entries to it in place, those entries stay. Equally, settings changed through SQL text or on an unwrapped connection never pass through these setters and so are not undone.

I leave client info and warnings out on purpose. They describe the connection; they do not alter how the owner's next statement runs. Warnings cannot be put back through JDBC at all, and the header comment should say that both stay.

As for callers, StorageEngineJdbcImpl puts a new NonCommittingConnection(conn) into a SingleConnectionPool, and that construction compiles and behaves as before. Whether a co-processor closes the connection itself or the pool does it still has to be checked; if neither ever does, the settings stay put as they do today. Putting isolation back happens inside the open transaction, where JDBC leaves the effect to the driver, so the driver in use also needs a look, though the borrower's own change carries the same risk.

A test should use a recording connection and pin down a few things: 2 to 8 to 4 and then close gives 2; a catalog changed from orders to audit comes back as orders; commit, rollback and close never reach the wrapped connection; and closing without changes makes no call on it. It should also make one write fail and check that the others are still restored, that close() throws, and that a second close() retries only the failed one.

@@ -1,10 +1,14 @@
 /*
- * Wraps a JDBC connection and forwards every call to it except four: setAutoCommit, commit,
- * rollback() and close return without acting. Statements made through the wrapper come from the
- * wrapped connection, so all their work joins whatever transaction the owner has open. That work
- * is committed or undone only when the owner acts. The wrapper holds no state of its own beyond
- * the wrapped connection, so settings changed through it, such as read-only, catalog, schema or
- * isolation, stay on the shared connection after the wrapper is dropped.
+ * Wraps a JDBC connection and forwards every call to it except four: setAutoCommit, commit and
+ * rollback() return without acting, and close leaves the wrapped connection open. Statements made
+ * through the wrapper come from the wrapped connection, so all their work joins whatever
+ * transaction the owner has open. That work is committed or undone only when the owner acts.
+ *
+ * Settings changed through the wrapper take effect on the shared connection at once. The wrapper
+ * remembers what the owner had before the first change of read-only, isolation, catalog, schema,
+ * holdability, type map and network timeout, and close puts those values back. Client info and
+ * cleared warnings are not put back, nor is anything changed by SQL text or on an unwrapped
+ * connection. A wrapper that is dropped without being closed leaves its settings behind.
  */
 package com.linkedin.espresso.store;
 
@@ -23,6 +27,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -30,15 +35,153 @@
 /**
  * A connection that runs inside the transaction of the connection it wraps: co-processors get it so that their
  * statements commit or roll back with the request's. Committing, rolling back, closing it and changing its auto-commit
- * mode are left to the owner of the wrapped connection; everything else is handed on.
+ * mode are left to the owner of the wrapped connection; everything else is handed on. Closing it gives the owner back
+ * the settings that were changed through it.
  */
 public class NonCommittingConnection implements Connection
 {
   /**
-   * The owner's connection. It is final and the only field, so every forwarded call and every
-   * setting lands on this one object.
+   * The settings that close puts back, each with the way to read it from a connection and to write
+   * it to one. They are put back in the order in which they stand here; the catalog comes before
+   * the schema because on some databases a change of catalog also moves the schema.
+   */
+  private enum Setting
+  {
+    READ_ONLY
+    {
+      @Override
+      Object read(Connection conn) throws SQLException
+      {
+        return conn.isReadOnly();
+      }
+
+      @Override
+      void write(Connection conn, Object value) throws SQLException
+      {
+        conn.setReadOnly((Boolean) value);
+      }
+    },
+
+    TRANSACTION_ISOLATION
+    {
+      @Override
+      Object read(Connection conn) throws SQLException
+      {
+        return conn.getTransactionIsolation();
+      }
+
+      @Override
+      void write(Connection conn, Object value) throws SQLException
+      {
+        conn.setTransactionIsolation((Integer) value);
+      }
+    },
+
+    CATALOG
+    {
+      @Override
+      Object read(Connection conn) throws SQLException
+      {
+        return conn.getCatalog();
+      }
+
+      @Override
+      void write(Connection conn, Object value) throws SQLException
+      {
+        conn.setCatalog((String) value);
+      }
+    },
+
+    SCHEMA
+    {
+      @Override
+      Object read(Connection conn) throws SQLException
+      {
+        return conn.getSchema();
+      }
+
+      @Override
+      void write(Connection conn, Object value) throws SQLException
+      {
+        conn.setSchema((String) value);
+      }
+    },
+
+    HOLDABILITY
+    {
+      @Override
+      Object read(Connection conn) throws SQLException
+      {
+        return conn.getHoldability();
+      }
+
+      @Override
+      void write(Connection conn, Object value) throws SQLException
+      {
+        conn.setHoldability((Integer) value);
+      }
+    },
+
+    /**
+     * The owner gets back its own map, not a copy, so entries that a borrower added to that very
+     * map stay in it.
+     */
+    TYPE_MAP
+    {
+      @Override
+      Object read(Connection conn) throws SQLException
+      {
+        return conn.getTypeMap();
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      void write(Connection conn, Object value) throws SQLException
+      {
+        conn.setTypeMap((Map<String, Class<?>>) value);
+      }
+    },
+
+    NETWORK_TIMEOUT
+    {
+      @Override
+      Object read(Connection conn) throws SQLException
+      {
+        return conn.getNetworkTimeout();
+      }
+
+      @Override
+      void write(Connection conn, Object value) throws SQLException
+      {
+        // The borrower's executor may be shut down by now, so the calling thread does the work.
+        conn.setNetworkTimeout(new Executor()
+        {
+          @Override
+          public void execute(Runnable command)
+          {
+            command.run();
+          }
+        }, (Integer) value);
+      }
+    };
+
+    abstract Object read(Connection conn) throws SQLException;
+
+    abstract void write(Connection conn, Object value) throws SQLException;
+  }
+
+  /**
+   * The owner's connection. It is final, so every forwarded call and every setting lands on this
+   * one object.
    */
   private final Connection _conn;
+
+  /**
+   * What the owner had before the first change of each setting that was changed through this
+   * wrapper and not yet put back. A value may be null, so only containsKey tells whether a setting
+   * was changed.
+   */
+  private final Map<Setting, Object> _ownerValues = new EnumMap<Setting, Object>(Setting.class);
 
   /**
    * No null check is made, so a null connection fails only at the first forwarded call, with a
@@ -114,14 +257,70 @@
   }
 
   /**
-   * Returns without acting, so the wrapped connection stays open for the owner. isClosed still
-   * answers for the wrapped connection, so it stays false after this call for as long as the
-   * owner's connection is open.
+   * Puts back the settings changed through this wrapper and leaves the wrapped connection open for
+   * the owner. isClosed still answers for the wrapped connection, so it stays false after this call
+   * for as long as the owner's connection is open. The wrapper can be used again afterwards.
+   *
+   * Every setting is tried even if another one fails. The first failure is thrown at the end, with
+   * the later ones suppressed in it, and a setting that failed is tried again by the next close.
    */
   @Override
   public void close() throws SQLException
   {
-    // the caller's transaction decides
+    if (_ownerValues.isEmpty())
+    {
+      return;
+    }
+    if (_conn.isClosed())
+    {
+      // No settings are left to put back on a closed connection.
+      _ownerValues.clear();
+      return;
+    }
+
+    SQLException failure = null;
+    for (Setting setting : Setting.values())
+    {
+      if (!_ownerValues.containsKey(setting))
+      {
+        continue;
+      }
+      try
+      {
+        setting.write(_conn, _ownerValues.get(setting));
+        _ownerValues.remove(setting);
+      }
+      catch (SQLException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the owner's value of a setting: the remembered one if the setting was already changed
+   * through this wrapper, otherwise the one now in force. Setters call this before they forward a
+   * change and store the result only once the change has succeeded, so that close never tries to
+   * put back a setting that the driver refused to change.
+   */
+  private Object ownerValue(Setting setting) throws SQLException
+  {
+    if (_ownerValues.containsKey(setting))
+    {
+      return _ownerValues.get(setting);
+    }
+    return setting.read(_conn);
   }
 
   @Override
@@ -139,7 +338,9 @@
   @Override
   public void setReadOnly(boolean arg0) throws SQLException
   {
+    Object ownerValue = ownerValue(Setting.READ_ONLY);
     _conn.setReadOnly(arg0);
+    _ownerValues.put(Setting.READ_ONLY, ownerValue);
   }
 
   @Override
@@ -151,7 +352,9 @@
   @Override
   public void setCatalog(String arg0) throws SQLException
   {
+    Object ownerValue = ownerValue(Setting.CATALOG);
     _conn.setCatalog(arg0);
+    _ownerValues.put(Setting.CATALOG, ownerValue);
   }
 
   @Override
@@ -163,7 +366,9 @@
   @Override
   public void setTransactionIsolation(int arg0) throws SQLException
   {
+    Object ownerValue = ownerValue(Setting.TRANSACTION_ISOLATION);
     _conn.setTransactionIsolation(arg0);
+    _ownerValues.put(Setting.TRANSACTION_ISOLATION, ownerValue);
   }
 
   @Override
@@ -213,13 +418,17 @@
   @Override
   public void setTypeMap(Map<String, Class<?>> arg0) throws SQLException
   {
+    Object ownerValue = ownerValue(Setting.TYPE_MAP);
     _conn.setTypeMap(arg0);
+    _ownerValues.put(Setting.TYPE_MAP, ownerValue);
   }
 
   @Override
   public void setHoldability(int arg0) throws SQLException
   {
+    Object ownerValue = ownerValue(Setting.HOLDABILITY);
     _conn.setHoldability(arg0);
+    _ownerValues.put(Setting.HOLDABILITY, ownerValue);
   }
 
   @Override
@@ -360,7 +569,9 @@
   @Override
   public void setSchema(String arg0) throws SQLException
   {
+    Object ownerValue = ownerValue(Setting.SCHEMA);
     _conn.setSchema(arg0);
+    _ownerValues.put(Setting.SCHEMA, ownerValue);
   }
 
   @Override
@@ -378,7 +589,9 @@
   @Override
   public void setNetworkTimeout(Executor arg0, int arg1) throws SQLException
   {
+    Object ownerValue = ownerValue(Setting.NETWORK_TIMEOUT);
     _conn.setNetworkTimeout(arg0, arg1);
+    _ownerValues.put(Setting.NETWORK_TIMEOUT, ownerValue);
   }
 
   @Override
